Reading a schedule response is all or nothing. If the value under account_subscription, staff or owner has an unexpected shape, the whole read fails and the caller loses the other two values, even when it could do without the bad one. Let whoever builds the adapter say, by JSON key, which values may come back as null when they do not fit, while the rest still reach the caller. Naming a key the response does not have should be refused at construction. Malformed JSON must still fail, and adapters built as today must behave as they do now.

In fromJson each of the three known positions hands the reader straight to a delegate adapter and stores what comes back in a nullable local. When a delegate meets a value of the wrong shape, Moshi's convention is to throw a JsonDataException, and nothing around the branches catches it. The exception leaves fromJson, and the values already held in the other locals go with it. The locals for all three keys are nullable, so the result can clearly live without any one of them, yet a mismatch in one costs all three.

Take an input with "staff": "none" and "owner": true. Today the staff branch passes a string to an adapter that probably expects an object, it throws, and the caller never learns that owner is true. With staff named as a key that may be null, the same input gives staff null and owner true. An input with "owner": "yes" behaves alike: the boolean adapter rejects the string, so today the read fails, and it goes on failing unless owner itself is named.

I want the choice made per key and not as one switch for the whole object. The three values do not weigh the same to a caller: a screen may manage without staff and still need to hear loudly that the account part is unreadable. A set of JSON key names, empty by default, says exactly that, and it uses the words that already stand in the Options table. With the empty set, readValue goes directly to adapter.fromJson(reader), which is the call the branches make now.

The obvious shortcut is to catch the exception around the delegate call and carry on. That does not work, because a delegate that fails halfway through an object leaves the reader inside it, and the loop would then take nested names for names of the response. So the attempt has to run on a separate view of the input. JsonReader.peekJson gives one that reads ahead without consuming, and after a failed attempt the real reader still stands before the value and can skip it whole.

After a successful attempt I could keep the decoded value and call skipValue to catch up. I decide against it because of readers set to fail on unknown data: there skipValue throws, so a perfectly good value under a named key would break the read. Decoding again from the real reader avoids this. The price is that a named key is decoded twice when it fits, which I accept for values this small, and keys that are not named pay nothing. On such a reader a mismatch under a named key still ends in an exception from skipValue, which suits a reader that has been told not to drop anything.

Only JsonDataException counts as a mismatch. Broken syntax and a truncated stream surface as IOException types, and those have to pass through, since after them there is no reliable place to resume. If a value first has the wrong shape and is then malformed further in, the attempt stops at the shape, but skipValue on the real reader runs into the broken part and throws. Any other exception from a custom delegate also passes through unchanged.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection through a constructor that takes only a Moshi, and whether this program relies on that lookup still has to be checked. A default value in Kotlin alone would leave no such constructor for the JVM, so I put JvmOverloads on it. Kotlin callers that pass one argument keep compiling, and the reflective route stays open.

A misspelt key would otherwise do nothing, and the reader would go on failing in a way that is hard to connect to the typo. The Kotlin-side spelling accountResponse is an easy mistake to make for account_subscription. So construction checks the set against the known keys and throws an IllegalArgumentException that lists the strangers. For that the key names have to be available as a value, so they move into an array from which the Options table is built. The order is the same, and the comment about positions now sits on the array, where it still holds.

Two consequences deserve to be known. A null that stands for a mismatch looks the same as a key that was absent, so a caller who must tell them apart should not name that key. And the unreadable value is not kept, so a response that is read this way and written out later cannot reproduce it. If a key occurs twice, the last occurrence still wins, even when it is the one that turns into null.

Tests should pin down the default first: a wrong shape under each key throws JsonDataException with no keys named. Then, with staff named, a string and an object that fails partway through both give null while an owner that comes after them is still read, which proves the reader lands in the right place. A good value under a named key should decode normally, also with failOnUnknown set. Truncated input should throw even with all keys named, an unknown name should be refused at construction, and the constructor that takes only a Moshi should be found by reflection.

@@ -2,25 +2,43 @@
  * Converts a ScheduleResponse to and from a JSON object with account_subscription, staff and owner
  * keys. The Options table gives each key a position that fromJson matches to a delegate adapter
  * taken from the supplied Moshi. Nested account and staff objects are handed to their own
- * adapters. Values are held in locals until the object closes and are then used to build the
+ * adapters. A key listed in nullOnMismatch is first tried on a peeked reader, and its value is
+ * skipped and read as null if it does not fit. For any other key a value that does not fit fails
+ * the whole read. Values are held in locals until the object closes and are then used to build the
  * result. toJson writes the same keys in the same order.
  */
 package com.pelrerel.amiondroid.sources.models.account
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
-class ScheduleResponseJsonAdapter(
+/**
+ * Keys named in [nullOnMismatch] are read as null when their value does not have the expected
+ * shape, so that the other keys still reach the caller. The names are the JSON ones, such as
+ * account_subscription. By default no key is named and any mismatch throws a [JsonDataException].
+ * Malformed JSON always fails, whatever is named.
+ *
+ * The constructor that takes only a Moshi has to stay, since Moshi may look it up by reflection.
+ */
+class ScheduleResponseJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val nullOnMismatch: Set<String> = emptySet(),
 ) : JsonAdapter<ScheduleResponse>() {
   /**
    * Order matters here: the when branches in fromJson are keyed by these positions, 0 for
    * account_subscription through 2 for owner.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("account_subscription", "staff",
-      "owner")
+  private val keys: Array<String> = arrayOf("account_subscription", "staff", "owner")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+  init {
+    val unknown = nullOnMismatch.filter { it !in keys }
+    require(unknown.isEmpty()) { "Not keys of ScheduleResponse: $unknown" }
+  }
 
   private val nullableAccountResponseAdapter: JsonAdapter<AccountResponse?> =
       moshi.adapter(AccountResponse::class.java, emptySet(), "accountResponse")
@@ -41,12 +59,12 @@
     var owner: Boolean? = null
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> accountResponse = nullableAccountResponseAdapter.fromJson(reader)
+      when (val position = reader.selectName(options)) {
+        0 -> accountResponse = readValue(reader, position, nullableAccountResponseAdapter)
 
-        1 -> staff = nullableStaffResponseAdapter.fromJson(reader)
+        1 -> staff = readValue(reader, position, nullableStaffResponseAdapter)
 
-        2 -> owner = nullableBooleanAdapter.fromJson(reader)
+        2 -> owner = readValue(reader, position, nullableBooleanAdapter)
 
         -1 -> {
           // Unknown name, skip it.
@@ -69,6 +87,28 @@
     )
   }
 
+  /**
+   * Reads the value of the key at [position]. If that key is in [nullOnMismatch] and the value does
+   * not fit [adapter], the value is skipped and null is returned.
+   */
+  private fun <T> readValue(reader: JsonReader, position: Int, adapter: JsonAdapter<T?>): T? {
+    if (keys[position] in nullOnMismatch && !fits(reader, adapter)) {
+      reader.skipValue()
+      return null
+    }
+    return adapter.fromJson(reader)
+  }
+
+  private fun <T> fits(reader: JsonReader, adapter: JsonAdapter<T?>): Boolean {
+    return try {
+      // Peeking leaves the real reader in front of the value, so it can still be skipped whole.
+      adapter.fromJson(reader.peekJson())
+      true
+    } catch (e: JsonDataException) {
+      false
+    }
+  }
+
   override fun toJson(writer: JsonWriter, response: ScheduleResponse?) {
     if (response == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
